When the full image load is asked for rounded corners, the image no longer follows the ImageView's scale type. On a CENTER_CROP view the picture is rounded first and cropped only when drawn, so the corners are cut away and look square. Fit-type views also lose Glide's usual fit step. Rounded images should be scaled the way the view's scale type asks before their corners are rounded, so the corners stay visible. Views without a radius, and every other option of the load, should behave exactly as they do now.

The full load method builds one RequestOptions from several optional pieces. These are a size override from the view's max bounds, a size override from the caller's reset values, a RoundedCorners transform when radius is positive, and a placeholder and error drawable for nonzero ids. Then it calls into(imageView). The corner step is a single call, options.transform(new RoundedCorners(radius)), guarded by radius > 0.

That single call is the problem. When a request is sent into an ImageView, Glide normally reads the view's scale type and adds a matching scale step to the options, such as center crop for CENTER_CROP or fit center for the fit types. It does this only when no transformation has been set on the options. Once the method sets RoundedCorners, Glide treats the transformation as chosen and skips its own scale step. The decoded bitmap is then rounded at whatever size and aspect it has after decoding. After that the ImageView applies its scale type while drawing.

For fit types the loss is mostly a missing resize step. For CENTER_CROP it shows on screen. Take a 200 by 100 view with CENTER_CROP, a square source image and a radius of 16. Today the bitmap stays square and gets 16 pixel corners on its own outline. The view then crops it at draw time and cuts away bands at the top and bottom, and the rounded corners go with them. The visible image has square corners even though a radius was asked for.

What the method needs is to do by hand what Glide would have done. It should pick the scale step that fits the view's scale type, run that first, and then round the corners of the result. In the same example the bitmap is center-cropped to the view's shape and then gets 16 pixel corners. The view has nothing left to crop, so the corners stay visible.

I want a small private static helper that maps an ImageView.ScaleType to a BitmapTransformation, or to null when the scale type wants no step. CENTER_CROP maps to CenterCrop. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE maps to CenterInside, and so does FIT_XY, because FIT_XY stretches at draw time and only needs the bitmap to fit inside. CENTER and MATRIX, and anything else, map to null, because those types draw the bitmap as decoded. This follows the mapping Glide uses itself, so a rounded view ends up scaled as it would be without a radius. ImageView probably never reports a null scale type, but a null check costs nothing and keeps the switch safe.

In the radius block the helper's result is chained in front of the corners with MultiTransformation, so the order is scale first and then RoundedCorners. When the helper returns null, the block keeps the present single RoundedCorners transform, which is exactly today's behaviour for CENTER and MATRIX views. The guard stays radius > 0, so a radius of 0 or less still sets no transformation at all. Glide then applies the scale type by itself, as it does now.

I could instead ask callers to pass a scale choice, or always use CenterCrop with corners, which is the usual shortcut. A new parameter would change the QfqImageLoader interface that other code implements or calls. A fixed CenterCrop would crop images in fit-type views that show the whole picture today. Reading the scale type off the view that is already passed in needs no caller changes and respects each view's layout.

For the chaining I use MultiTransformation rather than the varargs form of transform. MultiTransformation has been in Glide's load package throughout the 4.x line. The diamond infers Bitmap from the two BitmapTransformation arguments, so no extra import of the bitmap class is needed. The new imports are MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter, placed beside the existing RoundedCorners import.

Some edge cases. The size overrides run before the corner block and are untouched. With an override, the scale step works toward the overridden size, so a reset of 100 by 80 on a CENTER_CROP view gives a 100 by 80 crop with rounded corners. FIT_XY with corners rounds a bitmap that fits inside and is then stretched by the view, so the corners may look slightly oval on a stretched view. That is inherent to FIT_XY and no worse than today. The scale type is read once per call, so a view whose scale type changes later needs a new load. That is the same as Glide's own handling.

The transformation is part of Glide's cache key. Rounded loads on views with a scaling scale type therefore get new memory and disk cache keys, and entries cached under the old single-transform key are simply not hit again. Nothing stored elsewhere depends on those keys. The preload method uses its own centerCrop options and no corners, so its entries never matched the rounded display requests anyway. Preload, the notification load and the two simple loads do not touch this block and keep their behaviour. Placeholder and error handling follow the corner block and stay as they are.

The comment above the radius block no longer tells the whole story. I rewrite it to say why the scale step is added and to give the CENTER_CROP example. I also extend the class comment so it says the corners are rounded after the view's scale step. The helper gets its own short comment explaining why CENTER and MATRIX get no step and why FIT_XY uses the inside fit.

A test should pin down the helper's mapping for every ScaleType value, including the null results for CENTER and MATRIX. An instrumented test should load a square image with a radius into a wide CENTER_CROP view. It should check that the resulting bitmap matches the view's aspect and that its corner pixels are transparent. A second case should check that a radius of 0 on the same view still shows a center-cropped image with no transformation set on the options.

@@ -3,7 +3,8 @@
  * given model (resource id, drawable or URL) and sends it to an ImageView, to a notification's
  * RemoteViews, or only into Glide's caches. Requests are started from the view or context passed
  * in, so Glide ties each request's lifetime to it. The full load method layers size, corner,
- * placeholder and error options onto one RequestOptions before applying it.
+ * placeholder and error options onto one RequestOptions before applying it; rounded corners are
+ * applied after the same scale step that the ImageView's scale type would get from Glide.
  */
 package app.loader;
 
@@ -18,6 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -90,10 +96,18 @@
         if (resetWidth > 0 && resetHeight > 0) {
             options = options.override(resetWidth, resetHeight);
         }
-        // Corners are rounded by radius pixels after decoding. A radius of 0 or less leaves square
-        // corners.
+        // Setting any transformation stops Glide from applying the ImageView's scale type on its
+        // own, so the matching scale step runs first and the corners are rounded on its result.
+        // For example, a CENTER_CROP view gets a center crop and then radius-pixel corners, so the
+        // view has nothing left to crop away. A radius of 0 or less leaves square corners and the
+        // scale type to Glide.
         if (radius > 0) {
-            options = options.transform(new RoundedCorners(radius));
+            BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, new RoundedCorners(radius)));
+            } else {
+                options = options.transform(new RoundedCorners(radius));
+            }
         }
         // An id of 0 means no resource, so the placeholder and the error drawable are set only for
         // nonzero ids.
@@ -108,4 +122,28 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Returns the scale step that Glide would pick for the given scale type, or null when the
+     * scale type asks for none. CENTER and MATRIX draw the bitmap as decoded, so they get no step.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY stretches the bitmap while drawing, so it only needs to fit inside.
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
